The two-finger zoom on the editor photo can jump or break. If one of three fingers is lifted, the next move scales the photo by a ratio between two unrelated finger pairs, so it suddenly grows or shrinks. If two fingers start or pass very close together, the ratio between successive spacings becomes huge, zero or infinite. A zero or infinite scale ruins the transform for good, and the photo disappears until the view is rebuilt. The pinch should stay smooth when fingers are lifted or pressed close together, and the photo should never collapse.

Today the pinch works on a ratio. ACTION_POINTER_DOWN stores `lastSpacing` as the distance between pointers 0 and 1. Each ACTION_MOVE with more than one pointer computes the new spacing of pointers 0 and 1, divides it by `lastSpacing` and post-scales the matrix by that factor about their midpoint. It then stores the new spacing. The steps multiply, so the correctness of the whole gesture depends on every ratio being taken between the same two fingers and being a finite, sensible number.

There are two ways this breaks. The first is ACTION_POINTER_UP. It only resets `lastX` and `lastY` for the finger that stays, which is right when two fingers become one. With three fingers down, though, lifting one leaves two. The event reindexes the remaining pointers, so on the next move pointers 0 and 1 may be a different pair from the one `lastSpacing` was measured on. Take three fingers on one line at x = 0, 100 and 300. `lastSpacing` is 100, from pointers 0 and 1. Lift the finger at index 0. The remaining fingers are at 100 and 300, and on the next move, even with no motion at all, the spacing is 200. The scale is then 200 / 100 = 2 and the photo doubles in size for no reason.

The second is degenerate spacing. Nothing stops `lastSpacing` from being zero or tiny. Two fingers can land on the same reported coordinates, or be pinched fully together. If `lastSpacing` is 0 and the next spacing is 40, the factor is 40 / 0, which is Infinity. If `lastSpacing` is 40 and the fingers meet, the factor is 0 and the matrix collapses to a point. Neither case can recover. Every later ratio multiplies a matrix that is already infinite or singular, so the photo is lost for the rest of the view's life. Even short of exact zero, a move from 1 pixel to 10 pixels apart is a tenfold zoom from a movement the user barely made.

For the pointer-up case I want the pinch to carry on between the two fingers that will be pointers 0 and 1 once the lifted one is gone. On ACTION_POINTER_UP the event still contains the lifting pointer at `getActionIndex()`. The pointers that stay keep their relative order, so the new index 0 and 1 are the first two indices that are not the lifted one. A small overload `spacing(event, skip)` can measure exactly that pair. If the lifted index is 0, that is indices 1 and 2. If it is 1, that is 0 and 2. If it is anything higher, it is 0 and 1. I only take this path when `getPointerCount()` is above 2, which guarantees that a third index exists. When the count is exactly 2, the existing branch that sets `lastX` and `lastY` from the kept finger stays as it is. With the new reference, the example above gives `lastSpacing` = 200, and the next move scales by 200 / 200 = 1, so nothing jumps.

I considered resetting `lastSpacing` lazily on the first move after a pointer up instead. That would need a flag and would lose that move's scaling. Measuring the right pair at the moment of the lift is simpler and exact.

For degenerate spacing I need a threshold below which a spacing is too small to serve as a ratio. The file already uses `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as its sense of "too small to mean anything" for the drag. That value is density-aware, so reusing it is consistent and introduces no magic number. In ACTION_MOVE, if either `lastSpacing` or the new spacing is below that slop, I skip the scaling and just store the new spacing as `lastSpacing`. That way scaling resumes smoothly from the first spacing that is large enough.

The skip uses `break`, the same way the single-finger branch already leaves the case below slop. `setImageMatrix` is then not called, which is fine because the matrix did not change. Whatever the slop is, 0 is below it, so the 40 / 0 and 0 / 40 cases above both become no-ops. With fingers moving 5 → 15 → 30 pixels apart and a slop of, say, 10, the step 5 → 15 is skipped and only the step 15 → 30 scales, by 2.

I thought about clamping the factor instead, for example to a range around 1. That would still let a near-zero spacing shrink the photo step by step toward nothing, and it hides the real problem, which is that the reference spacing is meaningless when it is tiny. A lower bound on the spacings themselves addresses the cause.

The header comment describes the gesture model, so it should gain a sentence about fingers closer than slop not scaling and about a lifted finger handing the pinch to the two that remain. The old "finger that stays" comment now belongs only to the two-to-one branch, where it stays true. Nothing outside the class changes. `onTouchEvent` still always returns true, the drag and click paths are untouched, and the field the editor screen holds keeps the same type and constructor.

A test should pin down three things. First, three pointers at 0, 100 and 300, lifting index 0 and then moving without motion, leaves the matrix unchanged. Second, a pointer down with both pointers at the same point followed by a move leaves the matrix finite. Third, pinching fully together never produces a zero scale. A plain two-finger pinch from 60 to 120 pixels apart should still scale by 2, as the existing comment says.

@@ -3,7 +3,9 @@
  * switches it to matrix scaling, starting from the fitted placement. One finger translates the
  * picture once past touch slop, two fingers scale it by the change in finger spacing about their
  * midpoint, and a press with no movement becomes a click. lastX, lastY and lastSpacing carry each
- * gesture's reference values between events.
+ * gesture's reference values between events. Fingers closer together than touch slop give no
+ * steady ratio, so they do not scale, and lifting one of three or more fingers hands the pinch on
+ * to the two that remain first.
  */
 package com.garrenor.movie.fx.photo.editor;
 
@@ -56,16 +58,34 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2)
+                {
+                    // Two or more fingers stay, so the pinch goes on between the two that come
+                    // first once the lifted one is gone; otherwise the next move would divide
+                    // their spacing by that of a pair that no longer exists.
+                    lastSpacing = spacing(event, lifted);
+                } else
+                {
+                    // The finger that stays goes on dragging from where it is.
+                    int kept = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1)
                 {
                     float spacing = spacing(event);
+                    int minSpacing = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (lastSpacing < minSpacing || spacing < minSpacing)
+                    {
+                        // Fingers this close give a huge, zero or infinite ratio that would ruin
+                        // the matrix for good; wait until they are apart and scale from there.
+                        lastSpacing = spacing;
+                        break;
+                    }
                     // The scale is relative to the previous move, so the steps multiply; for
                     // example, a spacing of 60 then 120 scales by 2.
                     float scale = spacing / lastSpacing;
@@ -104,4 +124,15 @@
     {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The spacing of the first two pointers other than the one at index skip, which become the
+     * pointers at index 0 and 1 once that one is lifted. The event must hold at least three.
+     */
+    private static float spacing(MotionEvent event, int skip)
+    {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
 }
